The list query in ContentActivity is written out four times per language, eight near-identical SQL strings in all. The Indonesian and English versions differ only by the `_inggris` suffix on some column names. The "ALL, empty search" query is also the same text as the "other group, empty search" query. Any change to the select list or the search filter has to be made in several places that can silently drift apart, and the adapter wiring is duplicated too. Please collapse this so each query shape exists once. The rows shown, their order and the error and toast behaviour must stay exactly as they are.

Right now `showValuesFromDatabases` branches on `language` and then, inside each language branch, on whether `nama_menu` is ALL and whether `param_cari` is empty. That gives four `rawQuery` calls per language. Each one repeats the full select list of thirteen columns, the `from tb_data_doa`, and the `order by no_urut asc`.

The English strings are the Indonesian ones with `_inggris` appended to six names: `kelompok_doa`, `nama_doa`, `latin`, `arti`, `cara_membaca` and `keutamaan`. The shared columns keep their names: `uuid`, `no_urut`, `tulisan_arab`, `sumber`, `hash`, `icon` and `direct`. Nothing else differs.

Within one language there is a second layer of duplication. When the search text is empty, the ALL branch and the other-group branch issue the identical statement, a group filter with `nama_menu` as the only argument. So there are really only three query shapes:
- Empty search text: a group filter bound to `nama_menu`.
- Non-empty text with ALL: the three-way LIKE filter alone.
- Non-empty text with any other group: the group filter joined with `and` to the LIKE filter.

The code spells these out as eight strings, which makes a typo in one copy, or a column added to only one list, easy to miss. That matters because the model constructors take cursor columns 0 to 12 positionally.

I want one private method that takes the open database, the search text and whether the English columns are meant. It derives the suffix, builds the select list and the LIKE clause from it, and returns the cursor for the right shape. The select list keeps its exact order, because the filling loops read columns by index.

The language branches in `showValuesFromDatabases` stay. Each branch then just asks that method for its cursor before running its own filling loop. The two loops build different model types, `Model_Content_IN_Activity` and `Model_Content_EN_Activity`, into different lists and feed different adapter classes. Folding them together would need a common type the models probably don't share, so I leave them alone.

I considered keeping the eight literal strings and only hoisting the repeated select list into a field or two. That would still leave two copies of the filter logic and of the ALL and empty-text decision, which is where drift would actually hurt. Building the column names from a suffix removes both. I also considered passing the four varying column names as separate arguments. A single boolean is simpler, and it matches how both branches already key everything off the language.

The order of evaluation has to be preserved, because failures surface as a toast carrying the exception text. Today `nama_menu.equals("ALL")` runs before `param_cari.equals("")`. If the activity was started without extras and `nama_menu` is null, the first thing to throw is a NullPointerException from that call, caught and shown as "Error: ...".

In the new method I still evaluate `nama_menu.equals("ALL")` into a local before testing the search text. The same exception is thrown at the same point, and the comment in `onCreate` about `nama_menu.equals` throwing in `showValuesFromDatabases` stays accurate. It now happens in the helper that this method calls.

Likewise, `language.equals` remains the first thing each branch does. A null language still throws inside the try and ends up as the same toast. A language that is neither "in" nor "en" still runs no query and attaches no adapter.

The `pola_cari` pattern moves into the helper together with its comment about `%` and `_` acting as wildcards. It is built from `param_cari` exactly as before, by wrapping it in percent signs, and is bound three times for the three LIKE placeholders.

Two examples should produce the same calls before and after.

First, `language` is "en", `nama_menu` is "ALL" and the text is "pagi". Today the code reaches the EN, ALL, non-empty branch and runs "select uuid, no_urut, kelompok_doa_inggris, nama_doa_inggris, tulisan_arab, latin_inggris, arti_inggris, cara_membaca_inggris, keutamaan_inggris, sumber, hash, icon, direct from tb_data_doa where (nama_doa_inggris like ? or latin_inggris like ? or arti_inggris like ?) order by no_urut asc" with "%pagi%" three times. The helper's suffix path builds the same text piece by piece and binds the same arguments.

Second, `language` is "in", `nama_menu` is "ALL" and the text is empty. Today the query is "... from tb_data_doa where kelompok_doa=? order by no_urut asc" bound to "ALL". The new empty-text path produces exactly that string with the same single argument.

The adapter wiring is the other repeated piece. After building its adapter, each branch calls `objRecyclerView.hasFixedSize()`, sets a fresh `LinearLayoutManager(this)` and calls `setAdapter`. I move those three calls into a small method taking a `RecyclerView.Adapter<?>`. Both adapter classes are already passed to `setAdapter`, so they are adapters and the call compiles for either.

Each branch still assigns its own adapter field first, so `objDatabaseRecyclerAdapter_IN` and `objDatabaseRecyclerAdapter_EN` keep being set as before. The comment saying a new adapter and layout manager replace the old ones on every query remains true. The empty-result placeholder, the `searchView.setEnabled` toggling and `cursor.close()` are untouched.

The javadoc on `showValuesFromDatabases` says it "runs one of four queries". After the change that is misleading, so I reword it to describe three query shapes built for the chosen language's columns. I also move the ALL and other-group explanations onto the decision in the helper, where that logic now lives.

`dialog_show_doa` also branches on language for `latin` versus `latin_inggris`. Its branches set headings as well, though, so the duplication there is small and I leave it.

A test should run each language against a fixture database in three cases: empty search, non-empty search with ALL, and non-empty search with a named group. It should check that the resulting list contents and order match the current behaviour.

Two further cases are worth pinning down. With extras missing, an error toast should still appear and not a crash. With a search that matches nothing, the single blank placeholder entry should still appear and the search view should be disabled.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Runs one of four queries chosen by language, by whether nama_menu is ALL and by whether the
-     * search text is empty, then replaces the matching list's contents and attaches a new adapter.
+     * Runs one of three query shapes, built by query_doa for the columns of the chosen language,
+     * then replaces the matching list's contents and attaches a new adapter.
      * A new DatabaseOpenHelper is created per call and closed in finally, so the connection is
      * released even when the query or adapter setup throws; any exception is shown as a toast
      * instead of propagating.
@@ -177,29 +177,9 @@
             SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
             if (sqLiteDatabase != null) {
                 Cursor cursor;
-                // Wraps the text for a substring LIKE match, e.g. the search text pagi becomes
-                // %pagi% and matches any name, latin or arti value containing it; a % or _ typed
-                // by the user also acts as a wildcard.
-                String pola_cari = "%" + param_cari + "%";
 
                 if (language.equals("in")) {
-                    // For ALL, an empty query still filters on a group equal to the literal ALL,
-                    // while a non-empty query drops the group filter and searches every row.
-                    if (nama_menu.equals("ALL")) {
-                        if(param_cari.equals("")){
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa, nama_doa, tulisan_arab, latin, arti, cara_membaca, keutamaan, sumber, hash, icon, direct from tb_data_doa where kelompok_doa=? order by no_urut asc", new String[]{nama_menu});
-                        }else{
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa, nama_doa, tulisan_arab, latin, arti, cara_membaca, keutamaan, sumber, hash, icon, direct from tb_data_doa where (nama_doa like ? or latin like ? or arti like ?) order by no_urut asc", new String[]{pola_cari, pola_cari, pola_cari});
-                        }
-                    } else {
-                        // For any other group the group filter always applies, and search text
-                        // only narrows results within that group.
-                        if(param_cari.equals("")){
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa, nama_doa, tulisan_arab, latin, arti, cara_membaca, keutamaan, sumber, hash, icon, direct from tb_data_doa where kelompok_doa=? order by no_urut asc", new String[]{nama_menu});
-                        }else{
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa, nama_doa, tulisan_arab, latin, arti, cara_membaca, keutamaan, sumber, hash, icon, direct from tb_data_doa where kelompok_doa=? and (nama_doa like ? or latin like ? or arti like ?) order by no_urut asc", new String[]{nama_menu, pola_cari, pola_cari, pola_cari});
-                        }
-                    }
+                    cursor = query_doa(sqLiteDatabase, param_cari, false);
                     // Check for empty data in Sqlite database table
                     if (cursor.getCount() == 0) {
                         // With no rows the list gets one placeholder of thirteen empty strings, so
@@ -239,24 +219,10 @@
                     // A new adapter and layout manager replace the previous ones on every query
                     // instead of notifying the old adapter of changes.
                     objDatabaseRecyclerAdapter_IN = new DatabaseRecycler_Content_IN_Activity(objModelClassArrayList_IN, getApplicationContext());
-                    objRecyclerView.hasFixedSize();
-                    objRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    objRecyclerView.setAdapter(objDatabaseRecyclerAdapter_IN);
+                    pasang_adapter(objDatabaseRecyclerAdapter_IN);
 
                 } else if (language.equals("en")) {
-                    if (nama_menu.equals("ALL")) {
-                        if(param_cari.equals("")){
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa_inggris, nama_doa_inggris, tulisan_arab, latin_inggris, arti_inggris, cara_membaca_inggris, keutamaan_inggris, sumber, hash, icon, direct from tb_data_doa where kelompok_doa_inggris=? order by no_urut asc", new String[]{nama_menu});
-                        }else{
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa_inggris, nama_doa_inggris, tulisan_arab, latin_inggris, arti_inggris, cara_membaca_inggris, keutamaan_inggris, sumber, hash, icon, direct from tb_data_doa where (nama_doa_inggris like ? or latin_inggris like ? or arti_inggris like ?) order by no_urut asc", new String[]{pola_cari, pola_cari, pola_cari});
-                        }
-                    } else {
-                        if(param_cari.equals("")){
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa_inggris, nama_doa_inggris, tulisan_arab, latin_inggris, arti_inggris, cara_membaca_inggris, keutamaan_inggris, sumber, hash, icon, direct from tb_data_doa where kelompok_doa_inggris=? order by no_urut asc", new String[]{nama_menu});
-                        }else{
-                            cursor = sqLiteDatabase.rawQuery("select uuid, no_urut, kelompok_doa_inggris, nama_doa_inggris, tulisan_arab, latin_inggris, arti_inggris, cara_membaca_inggris, keutamaan_inggris, sumber, hash, icon, direct from tb_data_doa where kelompok_doa_inggris=? and (nama_doa_inggris like ? or latin_inggris like ? or arti_inggris like ?) order by no_urut asc", new String[]{nama_menu, pola_cari, pola_cari, pola_cari});
-                        }
-                    }
+                    cursor = query_doa(sqLiteDatabase, param_cari, true);
                     // Check for empty data in Sqlite database table
                     if (cursor.getCount() == 0) {
                         // Same placeholder and disabling behaviour as the Indonesian branch.
@@ -288,9 +254,7 @@
                     cursor.close();
 
                     objDatabaseRecyclerAdapter_EN = new DatabaseRecycler_Content_EN_Activity(objModelClassArrayList_EN, getApplicationContext());
-                    objRecyclerView.hasFixedSize();
-                    objRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    objRecyclerView.setAdapter(objDatabaseRecyclerAdapter_EN);
+                    pasang_adapter(objDatabaseRecyclerAdapter_EN);
 
                 }
             } else {
@@ -304,6 +268,48 @@
         } finally {
             dbOpenHelper.close();
         }
+    }
+
+    /**
+     * Builds and runs the list query for one language. Indonesian uses the base column names and
+     * English the same names with the _inggris suffix; the selected columns stay in the order the
+     * model constructors read them by index.
+     */
+    private Cursor query_doa(SQLiteDatabase sqLiteDatabase, String param_cari, boolean inggris) {
+        String akhiran = inggris ? "_inggris" : "";
+        String kolom_kelompok = "kelompok_doa" + akhiran;
+        String kolom_nama = "nama_doa" + akhiran;
+        String kolom_latin = "latin" + akhiran;
+        String kolom_arti = "arti" + akhiran;
+        String sql_select = "select uuid, no_urut, " + kolom_kelompok + ", " + kolom_nama + ", tulisan_arab, " + kolom_latin + ", " + kolom_arti + ", cara_membaca" + akhiran + ", keutamaan" + akhiran + ", sumber, hash, icon, direct from tb_data_doa where ";
+        String sql_cari = "(" + kolom_nama + " like ? or " + kolom_latin + " like ? or " + kolom_arti + " like ?)";
+        String urutan = " order by no_urut asc";
+        // Wraps the text for a substring LIKE match, e.g. the search text pagi becomes %pagi% and
+        // matches any name, latin or arti value containing it; a % or _ typed by the user also
+        // acts as a wildcard.
+        String pola_cari = "%" + param_cari + "%";
+
+        // For ALL, an empty query still filters on a group equal to the literal ALL, while a
+        // non-empty query drops the group filter and searches every row. For any other group the
+        // group filter always applies, and search text only narrows results within that group.
+        boolean semua = nama_menu.equals("ALL");
+        if (param_cari.equals("")) {
+            return sqLiteDatabase.rawQuery(sql_select + kolom_kelompok + "=?" + urutan, new String[]{nama_menu});
+        } else if (semua) {
+            return sqLiteDatabase.rawQuery(sql_select + sql_cari + urutan, new String[]{pola_cari, pola_cari, pola_cari});
+        } else {
+            return sqLiteDatabase.rawQuery(sql_select + kolom_kelompok + "=? and " + sql_cari + urutan, new String[]{nama_menu, pola_cari, pola_cari, pola_cari});
+        }
+    }
+
+    /**
+     * Attaches a freshly built adapter together with a new layout manager, the same way for either
+     * language.
+     */
+    private void pasang_adapter(RecyclerView.Adapter<?> adapter) {
+        objRecyclerView.hasFixedSize();
+        objRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        objRecyclerView.setAdapter(adapter);
     }
 
     /**
